The cloud tests exercise each SDK entry point along a single happy path and leave real gaps. Only one device is ever bound, so nothing shows that two devices get separate feed ids. The rebind's single entry is checked only after the blank-MAC attempt, and onError calls go unnoticed. createOrModifyScene is never used to modify a scene, and the scene list length is never pinned. The nearest district is never checked against the full list, and latitude alone is never sent. The tests should cover these cases so regressions in binding, scenes and districts are caught.

The test class drives the SDK against the local cloud and checks both what the SDK reports and what the cloud recorded. Each test follows the same rhythm: call an SDK method with a callback or a Reply, wait through await or result(), then assert. The weaknesses I see are not in that rhythm but in how narrow each scenario is. Most tests walk a single path, so whole branches of the behaviour they are named after go unchecked.

Start with initialisation. initKeepsTheKeyAndTheCloudRefusesValidation checks getAuthIdentity("id") against the hash of package name, "id", "app-key-1" and "id". With only one id, an implementation that ignored its argument and always hashed with "id" would still pass. I want a second id, "other", checked by the same rule: the hashed text becomes the package name followed by "otherapp-key-1other". I also want an explicit check that the two identities differ. getDeviceUUID is only checked for being non-empty. A UUID that changed on every call would pass that too, so I read it once, keep it, and compare it with a second call.

The activation test has three problems. The onError callback has an empty body, so an error during either bind is silently swallowed and the test just waits for a success that may come late. I give it a slot of its own and assert that it stays null. Second, the comment says the rebind answers bindStatus 2 "while keeping a single device entry". Today the only size check comes at the very end, after the blank-MAC attempt, so that one assertion mixes two claims. I check right after the rebind that results[1].feedId equals results[0].feedId and that cloud.devices.size() is 1. Then I check that neither refused nor errors has been touched. The final size check after the blank device stays where it is, and I add that the blank device went through onFailure and not onError.

The third activation gap needs its own test. Every bind in the file uses MAC "AA11BB22CC33". A cloud or SDK that keyed everything on the product uuid, or handed back a constant feed id, would pass. The new test binds two WiFiScanDevice objects with MACs "AA11BB22CC55" and "AA11BB22CC66", sharing the product uuid "P0A1B2". It binds them one at a time, awaiting each, so the slot-filling trick from the existing test tells first from second. Both binds should report bindStatus 1 and carry different feed ids, each written back through getFeedid onto its own device. cloud.devices should have size 2 and contain both keys. checkJAVSStatus with "p-P0A1B2" should report status "1" for each feed. I reuse the exact call shapes already in the file, activateBindDevice and the static checkJAVSStatus, so no new SDK surface is involved. Any failure or error in this test lands in a single problems slot, which must stay null.

That test assumes every test method starts from a fresh cloud. The existing activation test already relies on this when it asserts a device count of exactly 1, so CloudTestBase probably resets the cloud per test. The new test's count of 2 rests on the same assumption.

For scenes, sceneIsCreatedListedAndExecuted reads only scenes.getJSONObject(0). A list that returned the scene twice would still pass. Adding assertEquals(1, scenes.length()) closes that. The larger gap is that the method is called createOrModifyScene but is only ever used to create. I don't want to change the existing scene test's flow, because its later assertions, the record details name "evening" in particular, depend on the scene keeping its name. Putting a rename in the middle would mean rewriting those checks. A separate test keeps each scenario readable.

The new scene test adds its own lamp with cloud.addDevice and creates "evening". It then puts scene_id and the new name "night" into the same params map and calls createOrModifyScene again. The reply should carry the same scene_id, and the list should still hold exactly one scene, now named "night". Next it sends a separate map with "morning" and no scene_id. That should yield a different id and a list of two. The list order is probably not meaningful, so I collect the names into a HashSet and check for both instead of indexing. That needs java.util.HashSet and java.util.Set imported. Finally the test executes the renamed scene and expects status 0, which shows a modified scene is still runnable.

A concrete run helps here. Today, after creating "evening", the only list check is that entry 0 is named "evening". With a cloud that duplicated the scene on every create-or-modify call, the existing test passes. The new test would see a length of 2 after the rename instead of 1 and fail. In the other direction, a cloud that ignored scene_id and always created would return a new id from the rename call, and the assertEquals on sceneId would catch it.

In the district test, the full list is only counted against cloud.districts.length, and the nearest-district reply is compared with the literal "310000". Nothing ties the two together. A cloud that returned a code absent from its own list would pass. I keep the full list in a local JSONArray, count it as before, and at the end scan it for an entry whose district_code is "310000". The list entries probably carry the same district_code field as the single-district reply. That is the natural shape for the cloud to return, but it is an assumption this test now pins down.

The district test also only tries leaving out latitude. The error path for a missing coordinate should be symmetric, so I add a map holding only latitude 31.0. I expect the same "5001" error object, read from the body as the comment about result() describes. Today, with longitude 121.5 and no latitude, the reply has error code "5001". With the new case, latitude 31.0 and no longitude should give that same "5001". With both present, the reply gives "310000", which must now also appear in the full list.

I considered a helper to build the BindCallback, since two tests now declare nearly the same anonymous class. But the two callbacks route failures differently. The original keeps refused and errors apart because it asserts the "empty mac" text, while the new one funnels both into one slot. A shared helper would need parameters for that and would hide what each test expects, so I keep them inline. assertNull is imported from JUnit alongside the other static asserts instead of writing assertEquals(null, …), which reads worse.

No existing assertion is loosened or removed. The comment about keeping a single device entry stays true and is now checked where it is made. The comment on the full district list still holds. The scene comments in the original test still hold, because its flow is unchanged apart from the length check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,9 @@
 import java.security.MessageDigest;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,7 +52,14 @@
         // that order, so for id "id" the hashed text is the package name followed by
         // "idapp-key-1id".
         assertEquals(HashUtils.hash(manager.getPackageName() + "id" + "app-key-1" + "id").toUpperCase(), manager.getAuthIdentity("id"));
-        assertFalse(manager.getDeviceUUID().isEmpty());
+        // A different id changes the hashed text, so the identity for "other" follows the same rule
+        // and differs from the one for "id".
+        assertEquals(HashUtils.hash(manager.getPackageName() + "other" + "app-key-1" + "other").toUpperCase(), manager.getAuthIdentity("other"));
+        assertFalse(manager.getAuthIdentity("id").equals(manager.getAuthIdentity("other")));
+        // The device UUID belongs to the installation, so asking twice gives the same value.
+        String uuid = manager.getDeviceUUID();
+        assertFalse(uuid.isEmpty());
+        assertEquals(uuid, manager.getDeviceUUID());
         // The signature is the SHA-1 of the certificate installed by CloudTestBase, printed as 40
         // uppercase hex digits; BigInteger(1, …) keeps the digest positive and %040X zero-pads it,
         // so a digest starting with a zero byte still yields 40 characters.
@@ -70,6 +80,7 @@
         device.setProductuuid("P0A1B2");
         BindResult[] results = new BindResult[2];
         String[] refused = new String[1];
+        String[] errors = new String[1];
         BindCallback callback = new BindCallback() {
             public void onSuccess(WiFiScanDevice scanDevice, BindResult result) {
                 // The first success fills slot 0 and every later one goes to slot 1, so the two
@@ -82,6 +93,7 @@
             }
 
             public void onError(WiFiScanDevice scanDevice, String msg) {
+                errors[0] = msg;
             }
         };
         ActivateManager manager = new ActivateManager();
@@ -93,6 +105,12 @@
         await(() -> results[1] != null);
         assertEquals(1, results[0].bindStatus);
         assertEquals(2, results[1].bindStatus);
+        // The rebind names the same device, so it comes back with the same feed id and the cloud
+        // holds a single entry before the blank device is tried.
+        assertEquals(results[0].feedId, results[1].feedId);
+        assertEquals(1, cloud.devices.size());
+        assertNull(refused[0]);
+        assertNull(errors[0]);
         // A successful bind writes the cloud's feed id back onto the WiFiScanDevice.
         assertEquals(results[0].feedId, device.getFeedid());
         assertTrue(cloud.devices.containsKey(results[0].feedId));
@@ -107,7 +125,56 @@
         manager.activateBindDevice(blank, callback);
         await(() -> refused[0] != null);
         assertEquals("empty mac", refused[0]);
+        assertNull(errors[0]);
         assertEquals(1, cloud.devices.size());
+    }
+
+    @Test
+    public void activateGivesEachDeviceItsOwnFeed() throws Exception {
+        WiFiScanDevice first = new WiFiScanDevice();
+        first.setMac("AA11BB22CC55");
+        first.setProductuuid("P0A1B2");
+        WiFiScanDevice second = new WiFiScanDevice();
+        second.setMac("AA11BB22CC66");
+        second.setProductuuid("P0A1B2");
+        BindResult[] results = new BindResult[2];
+        String[] problems = new String[1];
+        BindCallback callback = new BindCallback() {
+            public void onSuccess(WiFiScanDevice scanDevice, BindResult result) {
+                // The devices are bound one at a time, so slot 0 belongs to first and slot 1 to
+                // second.
+                results[results[0] == null ? 0 : 1] = result;
+            }
+
+            public void onFailure(WiFiScanDevice scanDevice, String msg) {
+                problems[0] = msg;
+            }
+
+            public void onError(WiFiScanDevice scanDevice, String msg) {
+                problems[0] = msg;
+            }
+        };
+        ActivateManager manager = new ActivateManager();
+        manager.activateBindDevice(first, callback);
+        await(() -> results[0] != null);
+        manager.activateBindDevice(second, callback);
+        await(() -> results[1] != null);
+        assertNull(problems[0]);
+        // Two different MACs are two new devices: both are first binds, each gets its own feed id
+        // and each feed id is written back onto the device that was bound.
+        assertEquals(1, results[0].bindStatus);
+        assertEquals(1, results[1].bindStatus);
+        assertFalse(results[0].feedId.equals(results[1].feedId));
+        assertEquals(results[0].feedId, first.getFeedid());
+        assertEquals(results[1].feedId, second.getFeedid());
+        assertEquals(2, cloud.devices.size());
+        assertTrue(cloud.devices.containsKey(results[0].feedId));
+        assertTrue(cloud.devices.containsKey(results[1].feedId));
+        for (BindResult result : results) {
+            Reply javs = new Reply();
+            ActivateManager.checkJAVSStatus("p-P0A1B2", result.feedId, javs);
+            assertEquals("1", javs.result().getJSONObject("result").getString("status"));
+        }
     }
 
     @Test
@@ -127,6 +194,7 @@
         Reply list = new Reply();
         IFTTTManager.getSceneList(list);
         JSONArray scenes = list.result().getJSONArray("result");
+        assertEquals(1, scenes.length());
         assertEquals("evening", scenes.getJSONObject(0).getString("name"));
         assertEquals("3.0.0", scenes.getJSONObject(0).getString("version"));
 
@@ -163,22 +231,85 @@
     }
 
     @Test
+    public void sceneIsRenamedInPlaceAndASecondSceneIsKeptApart() throws Exception {
+        String lamp = cloud.addDevice("AA11BB22CC77", "LAMP02", "lamp").getString("feed_id");
+        Map<String, Object> params = new HashMap<>();
+        params.put("name", "evening");
+        params.put("actions", Collections.singletonList(Collections.singletonMap("feed_id", lamp)));
+        Reply created = new Reply();
+        IFTTTManager.createOrModifyScene(params, created);
+        String sceneId = created.result().getJSONObject("result").getString("scene_id");
+
+        // Sending the scene id back with a new name modifies that scene rather than adding one.
+        params.put("scene_id", sceneId);
+        params.put("name", "night");
+        Reply renamed = new Reply();
+        IFTTTManager.createOrModifyScene(params, renamed);
+        assertEquals(sceneId, renamed.result().getJSONObject("result").getString("scene_id"));
+        Reply afterRename = new Reply();
+        IFTTTManager.getSceneList(afterRename);
+        JSONArray scenes = afterRename.result().getJSONArray("result");
+        assertEquals(1, scenes.length());
+        assertEquals("night", scenes.getJSONObject(0).getString("name"));
+
+        // Without a scene id the same call creates another scene with an id of its own.
+        Map<String, Object> other = new HashMap<>();
+        other.put("name", "morning");
+        other.put("actions", Collections.singletonList(Collections.singletonMap("feed_id", lamp)));
+        Reply second = new Reply();
+        IFTTTManager.createOrModifyScene(other, second);
+        String secondId = second.result().getJSONObject("result").getString("scene_id");
+        assertFalse(sceneId.equals(secondId));
+        Reply both = new Reply();
+        IFTTTManager.getSceneList(both);
+        JSONArray listed = both.result().getJSONArray("result");
+        assertEquals(2, listed.length());
+        // The list order is not relied on, so only the set of names is compared.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < listed.length(); i++) {
+            names.add(listed.getJSONObject(i).getString("name"));
+        }
+        assertTrue(names.contains("night"));
+        assertTrue(names.contains("morning"));
+
+        // The renamed scene is still the one that runs under its original id.
+        Map<String, Object> run = new HashMap<>();
+        run.put("scene_id", sceneId);
+        Reply executed = new Reply();
+        IFTTTManager.executeScene(run, executed);
+        assertEquals(0, executed.result().getInt("status"));
+    }
+
+    @Test
     public void districtCodesAndTheOneNearestAPlace() throws Exception {
         Reply all = new Reply();
         IFTTTManager.getAllCityDistrictCodes(all);
+        JSONArray codes = all.result().getJSONArray("result");
         // The full list has one entry per district the cloud holds.
-        assertEquals(cloud.districts.length, all.result().getJSONArray("result").length());
+        assertEquals(cloud.districts.length, codes.length());
         Map<String, Object> place = new HashMap<>();
         place.put("longitude", 121.5);
         Reply unplaced = new Reply();
         IFTTTManager.getDistrictCodeByLongitudeAndLatitude(place, unplaced);
         // With latitude missing, the cloud answers with an error object rather than a district.
         assertEquals("5001", unplaced.result().getJSONObject("error").getString("errorCode"));
+        // Leaving out longitude instead is refused the same way.
+        Map<String, Object> latitudeOnly = new HashMap<>();
+        latitudeOnly.put("latitude", 31.0);
+        Reply noLongitude = new Reply();
+        IFTTTManager.getDistrictCodeByLongitudeAndLatitude(latitudeOnly, noLongitude);
+        assertEquals("5001", noLongitude.result().getJSONObject("error").getString("errorCode"));
         place.put("latitude", 31.0);
         Reply near = new Reply();
         IFTTTManager.getDistrictCodeByLongitudeAndLatitude(place, near);
         // Once both coordinates are present, the reply names the district the cloud picks for the
         // point (121.5, 31.0).
         assertEquals("310000", near.result().getJSONObject("result").getString("district_code"));
+        // The nearest district is one of the codes the full list offers.
+        boolean listed = false;
+        for (int i = 0; i < codes.length(); i++) {
+            listed |= "310000".equals(codes.getJSONObject(i).getString("district_code"));
+        }
+        assertTrue(listed);
     }
 }
